There is no chain step for showing an image scaled to its target and with rounded corners. Glide keeps one transformation per resource type, so adding a rounding step after centerCrop drops the crop, and adding centerCrop after rounding drops the rounding. Callers should be able to ask for centre crop, fit centre or centre inside together with a corner radius in pixels, as a required or an optional transformation, and keep chaining on GlideOptions. Rounding must follow the scaling, and lock and autoClone must behave as for the other setters. Existing setters must not change.

The three scaling steps, withCenterCrop, withFitCenter and withCenterInside, each do one thing: they call the matching base setter through super and cast the result back to GlideOptions. None of them takes a radius, so a caller who wants a scaled image with rounded corners has to combine two steps, and the obvious combination does not work.

The cause lies in how Glide stores transformations. It keeps them in a map keyed by resource class, and a Bitmap transformation occupies the same entries whichever setter put it there. A second transformation set later in the chain therefore replaces the first one. Nothing throws, so the mistake shows up only as a picture that looks wrong.

Take a source of 800x400, a target of 200x200 and a radius of 16. With centerCrop followed by a transform holding a RoundedCorners(16), only the rounding survives. The downsample strategy from the crop step is still there, so the bitmap comes out at about 400x200, with its corners rounded on that wide image. An ImageView that then crops to its own square cuts away the left and right parts, and the rounded corners go with them. In the opposite order the rounding is the step that gets replaced, and the result is a plain 200x200 crop.

With the new crop-and-round step the same input first becomes a 200x200 crop, and the 16 pixel corners are cut out of that square. The order matters: rounding has to see the final edges, otherwise the scaling moves or removes them. MultiTransformation runs its parts in the order given, so putting the scaling first and RoundedCorners second settles it, and the pair takes a single slot in the map.

A caller can assemble such a pair by hand today, and for a required centre crop that comes out well. It is still a poor answer. Every call site has to know about the order, and a hand-built pair leaves the downsample strategy alone, so a fit centre or centre inside load may decode a larger bitmap than it needs. Glide's setter for several transformations is also only the required kind, so an optional pair needs the MultiTransformation spelled out. These are details that an options class should carry for its callers.

I considered a general radius setting that later scaling steps would pick up. That needs a field in this class, and the field would have to survive apply, where the base class merges only the settings it knows about. The rest of the program wraps plain request options by applying them to a fresh GlideOptions, so state held outside the base class is easy to lose on that kind of path. Explicit combined steps store everything in Glide's own transformation map and downsample option, which apply already carries.

So I add one combined step for each scaling mode, in a required and an optional form, placed beside the plain step it extends. The existing comment on withCenterCrop explains the difference between the two forms: a required transformation fails for resource types that have no match, while the optional one does not. Rounding should offer the same choice, because a screen that tolerates unusual resource types today should not have to give that up to get rounded corners.

Each mode passes the downsample strategy that fits its scaling. Centre crop uses CENTER_OUTSIDE, which covers the target on both sides, fit centre uses FIT_CENTER, and centre inside uses CENTER_INSIDE, which never enlarges. For an 800x400 source in a 200x200 target, the rounded fit centre gives a 200x100 image with its own four corners rounded. It does not round the corners of the 200x200 box. That is the sensible reading, since there are no pixels in the empty bands, and I say so in the method's documentation.

All six methods share one private helper, because the sequence has two traps that I want handled in a single place. The first is autoClone. On a locked instance with autoClone on, the first setter returns a modified copy and leaves the original alone. The helper therefore has to apply the transformation to the object returned by withDownsample. If it went back to this for the second step, it would produce a second copy without the downsample strategy.

The second trap is a bad radius. RoundedCorners refuses a radius of zero or less with an IllegalArgumentException. If the downsample strategy were set first, a call with radius 0 would throw after already changing half of an unlocked object. Building the transformation before touching any option avoids that: the exception leaves the options as they were. The IntRange annotation starts at 1 to match, and the enforcement stays with Glide. I do not treat 0 as a quiet request for the plain scaling step, because the plain steps exist for exactly that.

Locking without autoClone needs nothing special. The first setter call throws, so the second is never reached and no partial change is made. The statement in the header comment that lock and autoClone rules apply to every setter stays true, but that comment describes the with-methods as counterparts of base setters. The new ones have no base setter of their own, so the header gains a short passage on them.

For the same reason I give them only the with-prefixed name. The unprefixed names in this class exist to narrow the return type of inherited setters, and there is nothing to narrow here. A caller can move freely between both styles in a chain, since every step returns GlideOptions.

Caching needs no extra work. MultiTransformation and RoundedCorners both feed the cache key, the latter including its radius, so loads of one image with radius 8 and radius 16 are stored separately. RoundedCorners belongs to the bitmap package that DownsampleStrategy already comes from, so only imports are needed and no new dependency.

A test should pin down a few things. The rounded crop of a wide source should have the target's size and transparent corner pixels, which fails if the order is swapped. Options built with the same mode and radius should be equal, and different radii should not be. A call on a locked autoClone instance should leave that instance equal to what it was, while the returned copy has both the strategy and the transformation. A radius of 0 should throw and leave the options unchanged. An optional form should leave the transformation not required, and a plain step called afterwards should still replace the rounded one.

@@ -6,6 +6,11 @@
  * either this object or, when autoClone is on, a copy made through clone(), which this class
  * routes to copy() and then super.clone(). Glide's lock and autoClone rules apply unchanged to
  * every setter here.
+ *
+ * The with-methods that round corners have no base setter behind them. Glide keeps one
+ * transformation per resource type, so a scaling step and a separate rounding step would replace
+ * each other; these methods store both as a single transformation that scales first and rounds
+ * second.
  */
 package com.huawei.skytone.imageloader;
 
@@ -23,10 +28,15 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -667,6 +677,32 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    /**
+     * Fills the target size like withCenterCrop, then rounds the corners of the cropped image.
+     * Resource types without a matching transformation fail.
+     *
+     * @param radius corner radius in pixels, at least 1
+     */
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    @NonNull
+    public GlideOptions withRoundedCenterCrop(@IntRange(from = 1) int radius) {
+        // CENTER_OUTSIDE covers the target on both sides, so the crop has enough pixels.
+        return withRounding(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius, true);
+    }
+
+    /**
+     * Same as withRoundedCenterCrop, but skips resource types without a matching transformation.
+     *
+     * @param radius corner radius in pixels, at least 1
+     */
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    @NonNull
+    public GlideOptions withOptionalRoundedCenterCrop(@IntRange(from = 1) int radius) {
+        return withRounding(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius, false);
+    }
+
     @SuppressWarnings("CheckResult")
     @CheckResult
     @NonNull
@@ -681,6 +717,32 @@
         return (GlideOptions) super.fitCenter();
     }
 
+    /**
+     * Fits the whole image into the target size like withFitCenter, then rounds its corners. The
+     * rounding follows the edges of the fitted image, which can be smaller than the target on one
+     * side. Resource types without a matching transformation fail.
+     *
+     * @param radius corner radius in pixels, at least 1
+     */
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    @NonNull
+    public GlideOptions withRoundedFitCenter(@IntRange(from = 1) int radius) {
+        return withRounding(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius, true);
+    }
+
+    /**
+     * Same as withRoundedFitCenter, but skips resource types without a matching transformation.
+     *
+     * @param radius corner radius in pixels, at least 1
+     */
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    @NonNull
+    public GlideOptions withOptionalRoundedFitCenter(@IntRange(from = 1) int radius) {
+        return withRounding(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius, false);
+    }
+
     @SuppressWarnings("CheckResult")
     @CheckResult
     @NonNull
@@ -693,6 +755,31 @@
     @NonNull
     public GlideOptions withCenterInside() {
         return (GlideOptions) super.centerInside();
+    }
+
+    /**
+     * Shrinks the image into the target size like withCenterInside, never enlarging it, then
+     * rounds its corners. Resource types without a matching transformation fail.
+     *
+     * @param radius corner radius in pixels, at least 1
+     */
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    @NonNull
+    public GlideOptions withRoundedCenterInside(@IntRange(from = 1) int radius) {
+        return withRounding(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius, true);
+    }
+
+    /**
+     * Same as withRoundedCenterInside, but skips resource types without a matching transformation.
+     *
+     * @param radius corner radius in pixels, at least 1
+     */
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    @NonNull
+    public GlideOptions withOptionalRoundedCenterInside(@IntRange(from = 1) int radius) {
+        return withRounding(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius, false);
     }
 
     @SuppressWarnings("CheckResult")
@@ -800,4 +887,21 @@
         // autoClone only copies once the object is locked.
         return (GlideOptions) super.autoClone();
     }
+
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    @NonNull
+    private GlideOptions withRounding(@NonNull DownsampleStrategy strategy,
+            @NonNull Transformation<Bitmap> scaling, int radius, boolean required) {
+        // Built before any option changes: RoundedCorners throws IllegalArgumentException for a
+        // radius below 1, and this object must not be left half changed then.
+        Transformation<Bitmap> scaleThenRound =
+                new MultiTransformation<Bitmap>(scaling, new RoundedCorners(radius));
+        // With autoClone on, a locked object answers with a copy, so the second step has to go to
+        // the returned object and not to this one.
+        GlideOptions sized = withDownsample(strategy);
+        return required
+                ? sized.withTransform(scaleThenRound)
+                : sized.withOptionalTransform(scaleThenRound);
+    }
 }
